When the chat's message list arrives empty, for example on a fresh conversation, the fragment still queues a scroll to the end. That scroll targets position -1, or position 0 when there is no adapter. It also uses up the "first scroll jumps" behaviour. The first real batch of messages then animates a smooth scroll through the whole history instead of jumping. Empty or adapterless updates should not scroll and should not affect how the first real scroll behaves.

Kind 0 hands the list to the adapter. Unless skipNextScroll is set or there is no RecyclerView, it registers a LayoutChangeRunner that later calls back with kind 2 and the RecyclerView. The kind 2 branch computes the target as getItemCount() - 1, or 0 when there is no adapter. On the first call it sets hasScrolled to true and calls scrollToPosition. On later calls it calls smoothScrollToPosition. Nothing checks whether there is an item to scroll to.

Take an empty list followed by a list of 20 messages, with hasScrolled still false. Under the present lines the empty update queues a scroll. The callback computes position -1, calls scrollToPosition(-1), which does nothing useful, and sets hasScrolled to true. The 20-message update then takes the smooth path with smoothScrollToPosition(19). The user watches the list animate from the top instead of opening at the latest message. With no adapter the same happens with position 0: a pointless scroll that still flips the flag. Under the new lines the empty update queues nothing. The 20-message update reaches the first-scroll path, sets hasScrolled, and jumps with scrollToPosition(19).

I fix this in two places, because each alone leaves a gap. In kind 0, an empty or null list no longer queues a layout listener. That avoids registering a runner whose only effect would be a wasted callback, and it keeps skipNextScroll semantics exactly as they are: that check still comes first and still only clears the flag. Kind 2 runs later, so the adapter may hold a different count by then. For that reason the callback itself also computes the item count, with 0 when there is no adapter, and stops when the count is not positive. In that case it leaves hasScrolled untouched and still returns the Unit instance. I considered clamping the position to 0 instead, but that still consumes the first-scroll flag on an empty list, which is the real harm. Guarding only in kind 0 also falls short, since the adapter could be missing or emptied by the time the layout change fires.

For edge cases, a null list is treated like an empty one in the queuing decision. The setData call is left as it is, so an empty list still clears the adapter. A one-item list targets position 0 as before. The comment describing the target position becomes false for the "no adapter gives 0" case, so I rewrite it to say that such scrolls are dropped. The comment on queuing gets the non-empty condition. Kind 1 and the return values are unchanged.

A test should pin down three things. An empty update followed by a non-empty one leads to scrollToPosition on the last index, not smoothScrollToPosition. The kind 2 callback with a null adapter or zero items leaves hasScrolled false and calls neither scroll method. A second non-empty update still animates.

@@ -40,9 +40,13 @@
                 }
                 // When skipNextScroll is set (the view was destroyed), this update only clears the
                 // flag and does not scroll.
-                // Otherwise a scroll to the last item is queued for the next layout change.
+                // Otherwise, if there are messages, a scroll to the last item is queued for the
+                // next layout change.
                 if (fragment.skipNextScroll) {
                     fragment.skipNextScroll = false;
+                } else if (msgs == null || msgs.isEmpty()) {
+                    // An empty list has no last item, so no scroll is queued; the next non-empty
+                    // update queues one and still gets the jump of a first scroll.
                 } else {
                     RecyclerView recyclerView = fragment.recyclerView;
                     if (recyclerView != null) {
@@ -61,9 +65,14 @@
                 RecyclerView recyclerView2 = (RecyclerView) p0;
                 int viewType = AiChatFragment.ITEM_TYPE;
                 MusicAdapter musicAdapter2 = fragment.adapter;
-                // The target is the last adapter position: with 5 items it is 4, and with no
-                // adapter it is 0.
-                int position = musicAdapter2 != null ? musicAdapter2.getItemCount() - 1 : 0;
+                // The target is the last adapter position: with 5 items it is 4. Without an
+                // adapter or with no items there is nothing to scroll to, so the scroll is dropped
+                // and hasScrolled stays as it is for the first real list.
+                int itemCount = musicAdapter2 != null ? musicAdapter2.getItemCount() : 0;
+                if (itemCount <= 0) {
+                    break;
+                }
+                int position = itemCount - 1;
                 // the first scroll jumps, later ones animate
                 if (fragment.hasScrolled) {
                     recyclerView2.smoothScrollToPosition(position);
